The phone-number screen can crash when it opens, and it can corrupt the other saved list. If the loaded list has fewer than five numbers, for example "111&222" passed in by the settings screen, filling the five fields runs past the end of the array. Also, a delivery report for the alarm-call list that arrives while the SMS list is open is written into the SMS slots, and the SMS numbers are then saved as the alarm-call list. The screen should always have five slots and should only record deliveries for the list it edits.

The screen keeps one array, phoneNumbers, as its working copy of the list it edits. That list is either the alarm-call numbers or the SMS numbers, chosen by order. onCreate fills the array by splitting the saved string with data.split("&", maxCount). It then loops over the five frames and calls editTexts[i].setText(phoneNumbers[i]) for i from 0 to 4. The split limit caps the result at five parts, but it does not guarantee five. A string with only one or two separators gives a shorter array.

Take data = "111&222". The split gives ["111", "222"]. The loop fills the first two frames, then reads phoneNumbers[2] and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. A list that this screen saves itself is the join of a five-slot array, so it should always have five parts. The intent fallback IntentData1 comes from the caller, though, and this class cannot assume its shape. A list saved some other way, or an older saved list, probably is not guaranteed to have five parts either. There is a quieter form of the same flaw: onSmsReceived checks index < maxCount, not the array length. If a short array ever got past onCreate, a delivery for slot 4 would throw there too.

The second problem is in onSmsReceived. It writes IntentData2 into phoneNumbers[index] before it looks at IntentReceiverAction. It then saves the whole array under the key that the action names, not the key of the list this screen edits. The base class probably delivers every "CTD_MS1_DELIVERED_SMS_ACTION" broadcast to whichever screen is alive at the time.

So suppose the user sends slot 2 on the alarm-call screen, backs out, and opens the SMS screen before the report arrives. The report carries order_set_phone, index 1 and the alarm number. The SMS screen puts that number into its own slot 2. It then saves its five SMS numbers, now holding one alarm number, under DataPhoneAlarm. The saved alarm-call list is replaced by the SMS list. A report for any other command that happens to carry an in-range IntentData1 is not saved, but it still changes phoneNumbers. The next real delivery then saves that stray value.

For the first problem I want a single place that turns a saved string into exactly maxCount slots. I will write a small helper that allocates a five-element array, splits with the same limit, and copies the parts into the front of the array. The remaining slots stay null. That matches what the empty-data branch does today, where every slot starts null and setText shows it as empty.

With that helper, "111&222" becomes ["111", "222", null, null, null]. The loop fills two fields and leaves three blank, and a later delivery for slot 4 has a place to land. The documented cases keep their behaviour. "a&b&c&d&e&f" still ends with "e&f" in the last slot, and "a&&&&" still gives five entries. I will move the comment that explains those cases onto the helper, so it stays next to the split call it describes.

An alternative is to keep the split inline and bound the loop by phoneNumbers.length. That would stop the crash, but it would leave some frames without text, and onSmsReceived would still index past the end of a short array. Padding the array fixes both uses at once. I keep null rather than "" for the padding because the no-data path already hands nulls to StringUtils.join. Switching to empty strings could change the saved text for lists that save fine today.

For the second problem the fix is to accept only deliveries whose action belongs to this screen's list. If IntentReceiverAction is missing, or differs from the action that sendNumber uses for the current order, onSmsReceived returns before touching phoneNumbers or the preferences. I also considered applying a foreign delivery to the other list by loading its preference string, patching the slot and saving it back. But when that preference does not exist yet, the other screen would have fallen back to its intent extra, which only that screen knows. Rebuilding the list here from nothing would save a mostly empty list in its place. That is worse than not recording the report. I will ignore foreign deliveries.

The screen now needs the order-to-action mapping in two places: sendNumber already has it, and onSmsReceived must compare against it. I will put it in one helper that returns order_set_phone or order_set_sms, or -1 when order matches neither list. sendNumber then returns early on -1, which keeps today's rule that an unmatched order sends nothing. Otherwise it builds the same intent and the same formatted SMS with getString(action). That removes two nearly identical branches, and it ensures that the action a delivery carries is exactly the one onSmsReceived tests for. Resource ids are never -1, so the sentinel cannot collide with a real action.

The preference key gets the same treatment. onCreate picks DataPhoneAlarm or DataSmsAlarm from order, and onSmsReceived picked it from the action. Once the action must match the order, those two choices are the same, so one helper that maps order to the key serves both. The helper returns null for an unmatched order. onCreate checks for null before calling contains, so an unmatched order still loads nothing from preferences and falls back to the intent extra as before. onSmsReceived can only reach its save when orderAction() matched, so the key there is never null.

In onSmsReceived, the action check has to treat -1 on its own. Otherwise a delivery with no action would match an unmatched order, whose mapping is also -1, and reach the save with a null key. After the check, the existing rules stay. A missing or out-of-range index leaves phoneNumbers unchanged, and the array is still saved. That comment stays true because only matching deliveries reach it.

Two comments must change with this. The class header currently says that onSmsReceived writes the slot and saves the array. It now has to say that this happens only for deliveries for this screen's list, and that a short list is padded to five slots. The comment on the split in onCreate moves to the helper. What callers see otherwise stays the same. The settings screen opens this activity with the same extras, the SMS text and the intent extras that sendNumber produces are unchanged, and the saved strings keep the same format and keys.

A test should open the screen with IntentData1 = "111&222" and no saved preference. It should assert that the activity starts, that fields one and two show 111 and 222, and that fields three to five are empty. A second case opens the SMS list with a saved DataPhoneAlarm value, delivers a report with action order_set_phone, and checks that DataPhoneAlarm is unchanged and the SMS fields are untouched. A third case delivers order_set_sms for index 0 to the same screen and checks that DataSmsAlarm now starts with the new number. The existing five-part and over-long inputs should keep their current slot contents.

@@ -2,7 +2,8 @@
  * Edits up to five phone numbers for either the alarm-call list or the SMS list, chosen by the
  * IntentOrder resource id. The numbers load into phoneNumbers and the five edit fields from that
  * list's &-separated preference string, or from the intent's IntentData1 when preferences hold
- * none. Each field's button sends one SMS command for its slot. onSmsReceived writes the slot into
+ * none, padded to five slots when the list is shorter. Each field's button sends one SMS command for
+ * its slot. onSmsReceived handles only deliveries for this screen's list: it writes the slot into
  * phoneNumbers and saves the joined array back under the list's key.
  */
 package com.peldato.ms1;
@@ -35,36 +36,76 @@
     private EditText[] editTexts = new EditText[maxCount];
 
     /**
+     * The SMS command resource that sets one slot of the list chosen by order, or -1 when order
+     * matches neither list. Deliveries carry this value as IntentReceiverAction.
+     */
+    private int orderAction() {
+        if (order == R.string.setting_sub_set_phone) {
+            return R.string.order_set_phone;
+        } else if (order == R.string.setting_sub_set_sms) {
+            return R.string.order_set_sms;
+        }
+        return -1;
+    }
+
+    /**
+     * The preference key holding the list chosen by order, or null when order matches neither
+     * list.
+     */
+    private String preferenceKey() {
+        if (order == R.string.setting_sub_set_phone) {
+            return "DataPhoneAlarm";
+        } else if (order == R.string.setting_sub_set_sms) {
+            return "DataSmsAlarm";
+        }
+        return null;
+    }
+
+    /**
+     * Splits an &-separated list into exactly maxCount slots. The limit keeps at most five parts,
+     * so any further & stays in the last one ("a&b&c&d&e&f" ends with "e&f"). A positive limit
+     * also keeps trailing empty fields, so "a&&&&" yields five entries. A shorter list such as
+     * "a&b" fills the first slots and leaves the rest null, as does an empty or missing list;
+     * setText shows null as empty.
+     */
+    private String[] splitNumbers(String data) {
+        String[] slots = new String[maxCount];
+        if (!TextUtils.isEmpty(data)) {
+            String[] parts = data.split("&", maxCount);
+            System.arraycopy(parts, 0, slots, 0, parts.length);
+        }
+        return slots;
+    }
+
+    /**
      * Sends one slot's current text. The intent carries the zero-based index and the number, and
      * the SMS carries the one-based slot number. When order matches neither list, nothing is sent.
      */
     private void sendNumber(int index) {
-        if (order == R.string.setting_sub_set_phone) {
-            String phone = editTexts[index].getText().toString();
+        int action = orderAction();
+        if (action == -1) {
+            return;
+        }
+        String phone = editTexts[index].getText().toString();
 
-            Intent intent = new Intent("CTD_MS1_DELIVERED_SMS_ACTION");
-            intent.putExtra("IntentReceiverAction", R.string.order_set_phone);
-            intent.putExtra("IntentData1", index);
-            intent.putExtra("IntentData2", phone);
+        Intent intent = new Intent("CTD_MS1_DELIVERED_SMS_ACTION");
+        intent.putExtra("IntentReceiverAction", action);
+        intent.putExtra("IntentData1", index);
+        intent.putExtra("IntentData2", phone);
 
-            smsSender.sendSms(userPhone, String.format(getString(R.string.order_set_phone),
-                    userCtrlPassword, index + 1, phone), intent);
-
-        } else if (order == R.string.setting_sub_set_sms) {
-            String phone = editTexts[index].getText().toString();
-
-            Intent intent = new Intent("CTD_MS1_DELIVERED_SMS_ACTION");
-            intent.putExtra("IntentReceiverAction", R.string.order_set_sms);
-            intent.putExtra("IntentData1", index);
-            intent.putExtra("IntentData2", phone);
-
-            smsSender.sendSms(userPhone, String.format(getString(R.string.order_set_sms),
-                    userCtrlPassword, index + 1, phone), intent);
-        }
+        smsSender.sendSms(userPhone, String.format(getString(action),
+                userCtrlPassword, index + 1, phone), intent);
     }
 
     @Override
     protected void onSmsReceived(Context context, Intent intent) {
+        // Only a delivery for this screen's list is applied. One for the other list, or for any
+        // other command, neither touches phoneNumbers nor saves this list under another key.
+        int action = intent.getIntExtra("IntentReceiverAction", -1);
+        if (action == -1 || action != orderAction()) {
+            return;
+        }
+
         // A missing or out-of-range index leaves phoneNumbers unchanged, but the array is still
         // saved below.
         int index = intent.getIntExtra("IntentData1", -1);
@@ -74,19 +115,7 @@
             phoneNumbers[index] = newPhone;
         }
 
-        // The action picks which preference key receives the joined list; any other action saves
-        // nothing.
-        switch (intent.getIntExtra("IntentReceiverAction", -1)) {
-
-            case R.string.order_set_phone:
-                preferences.edit().putString("DataPhoneAlarm", StringUtils.join(phoneNumbers)).apply();
-                break;
-            case R.string.order_set_sms:
-                preferences.edit().putString("DataSmsAlarm", StringUtils.join(phoneNumbers)).apply();
-                break;
-            default:
-                break;
-        }
+        preferences.edit().putString(preferenceKey(), StringUtils.join(phoneNumbers)).apply();
     }
 
     @Override
@@ -111,12 +140,9 @@
 
         // The preference for the list matching order wins, and the intent extra is only a
         // fallback; an unmatched order loads nothing from preferences.
-        if (order == R.string.setting_sub_set_phone) {
-            if (preferences.contains("DataPhoneAlarm"))
-                data = preferences.getString("DataPhoneAlarm", null);
-        } else if (order == R.string.setting_sub_set_sms) {
-            if (preferences.contains("DataSmsAlarm"))
-                data = preferences.getString("DataSmsAlarm", null);
+        String key = preferenceKey();
+        if (key != null && preferences.contains(key)) {
+            data = preferences.getString(key, null);
         }
 
         if (data == null) {
@@ -142,15 +168,8 @@
         frames[3] = (ViewGroup) findViewById(R.id.sub_frame4);
         frames[4] = (ViewGroup) findViewById(R.id.sub_frame5);
 
-        if (!TextUtils.isEmpty(data)) {
-            // The limit keeps at most five parts, so any further & stays in the last one
-            // ("a&b&c&d&e&f" ends with "e&f"). A positive limit also keeps trailing empty fields,
-            // so "a&&&&" yields five entries.
-            phoneNumbers = data.split("&", maxCount);
-        } else {
-            // With no saved data every slot starts null, which setText shows as empty.
-            phoneNumbers = new String[maxCount];
-        }
+        // Always five slots, so every frame below and every delivery index has an entry.
+        phoneNumbers = splitNumbers(data);
 
         // Each frame shows its one-based number, and its button is tagged with the zero-based
         // index for onClick.
